When a membership request succeeds but no user is cached at that moment, the reply is silently dropped. The header and content stay as they were, member info is not requested again, the "RequestMemberInfo" event never reaches "matchmain", and "REFREPAYMEMBER" is not set. A failed request does more than that. A successful reply should always finish the screen and tell the rest of the app, even if the cache entry or the user inside it is missing. Only the steps that work on the cached user may be left out. Replies with a cached user, and faults, must behave as now.

The success path reads the cached user and puts everything else behind one check, that userInfo is not null. Some of that work really concerns the user: storing the reply as the vip limit, marking the user as vip, and refreshing the parts of the fragment that show this. The rest does not touch userInfo at all: hiding the header and the content, calling requestMemberInfo, posting the event and setting the live data. With no cached user, both groups are skipped together, and the comment above the check says as much.

That leaves an odd imbalance. A fault hides the header and posts "RequestMemberInfo", so the screen moves on and whoever listens on "matchmain" hears about it. A success without a cached user does neither. The server has accepted the request, yet the user probably keeps looking at the same panel with no sign that anything happened, which invites a second attempt.

There is a second form of the same gap one step earlier. The line that fetches the user dereferences userData directly, so if the lookup under "user_infoData" gives back nothing, the callback throws before it even reaches the null check. I have not confirmed that the lookup can return null, but an empty cache is the very situation the existing check is about, and treating a missing entry like an entry without a user costs one conditional expression.

So I narrow the condition to what depends on it. The vip limit, the vip mark, updateVipExpiry and updateChoose stay inside the check, since they either write to userInfo or probably read what was just written. The remaining steps move below it and run for every successful reply, in their present order: header, content, requestMemberInfo, event, live data. I considered an else branch that only hides the header and posts the event, as the fault path does, but that would treat an accepted request like a failed one and would still leave out the fresh request for member info, which is most useful precisely when nothing is cached.

I also do not want to build a user from the reply to fill the gap. The reply is only a string that goes whole into the vip limit, so an object made from it would hold no identity and could pass for a real cached user elsewhere. Asking the fragment for member info again is the honest way to get up to date.

Take the reply "2025-12-31" with a userData whose userInfo is null. Today the condition is false and the method ends: header and content keep their visibility, nothing is posted, and the live data keeps its old value. Afterwards the same input leaves header and content at View.GONE, calls requestMemberInfo once, posts one "RequestMemberInfo" event and sets "REFREPAYMEMBER" to true. With a userData that is itself null, today's result is a NullPointerException; afterwards it is the same as for the null userInfo.

With the same reply and a cached user, the vip limit becomes "2025-12-31" and every later step follows in the same sequence as before, so that case does not shift. Since the event now has to go out on both outcomes regardless of the cache, I put its construction in one private method that the fault path and the success path share. The type and the channel stay exactly as they are, and the fault path still returns true after posting.

What listeners will notice is that the event and the live data can now arrive while no user is cached. The event already goes out on faults without any look at the cache, so its listeners probably cope. Observers of "REFREPAYMEMBER" are less certain: until now a true value from here implied a cached user, so it still has to be checked that none of them reads one without a guard. It is also worth checking that requestMemberInfo itself does not need the cached user. LiveMemberFragment creates this callback with itself as the argument, and that stays valid because the constructor is untouched.

A test should pin three success cases: user cached, userInfo null, and userData null. The first should assert the stored vip limit as well as the order of the shared steps; the other two should assert that updateVipExpiry and updateChoose are not called while the shared steps each happen once. A fault case should confirm one posted event and a return value of true. The opening description of the class and the comment above the check both state the old rule, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a membership request made for a LiveMemberFragment. On a fault it hides the
  * fragment's header and posts a "RequestMemberInfo" event to the "matchmain" channel. On success
- * it writes the response string into the cached user's vip limit, marks the user as vip, refreshes
- * the fragment, hides its header and content, asks it to request member info again, posts the same
- * event and sets the shared "REFREPAYMEMBER" live data to true.
+ * it writes the response string into the cached user's vip limit, marks the user as vip and
+ * refreshes the fragment, provided that a user is cached. With or without one it then hides the
+ * fragment's header and content, asks it to request member info again, posts the same event and
+ * sets the shared "REFREPAYMEMBER" live data to true.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -25,9 +26,7 @@
     @Override
     public boolean onFault(String s) throws JSONException {
         fragment.mBinding.headerInclude.getRoot().setVisibility(View.GONE);
-        MessageEvent event = new MessageEvent();
-        event.type = "RequestMemberInfo";
-        MessageCenter.getInstance().post("matchmain", event);
+        postMemberInfoEvent();
         return true;
     }
 
@@ -37,9 +36,9 @@
             "user_infoData", UserInfoCache.class
         );
 
-        UserInfoDataBean userInfo = userData.userInfo;
-        // Without cached user info the success path does nothing, so no event is posted and no
-        // flag is set.
+        UserInfoDataBean userInfo = userData == null ? null : userData.userInfo;
+        // Only the steps that work on the cached user depend on it. The request has succeeded
+        // either way, so the screen and the listeners are always brought up to date below.
         if (userInfo != null) {
             // The whole response body is stored as the vip limit without parsing.
             userInfo.setVip_limit(json);
@@ -48,24 +47,29 @@
 
             // 刷新选择状态
             fragment.updateChoose(fragment.selectedShopIndex);
+        }
 
-            fragment.mBinding.headerInclude.getRoot().setVisibility(View.GONE);
-            fragment.mBinding.contentInclude.layoutRoot.setVisibility(View.GONE);
+        fragment.mBinding.headerInclude.getRoot().setVisibility(View.GONE);
+        fragment.mBinding.contentInclude.layoutRoot.setVisibility(View.GONE);
 
-            fragment.requestMemberInfo();
+        fragment.requestMemberInfo();
 
-            MessageEvent event = new MessageEvent();
-            event.type = "RequestMemberInfo";
-            MessageCenter.getInstance().post("matchmain", event);
+        postMemberInfoEvent();
 
-            FilterLiveDataRegistry.INSTANCE
-                .getLiveData("REFREPAYMEMBER", Boolean.class)
-                .setValue(Boolean.TRUE);
-        }
+        FilterLiveDataRegistry.INSTANCE
+            .getLiveData("REFREPAYMEMBER", Boolean.class)
+            .setValue(Boolean.TRUE);
     }
 
     @Override
     public void onEnd() {
+    }
+
+    // Sent for every reply, whether it is a fault or a success and whether or not a user is cached.
+    private void postMemberInfoEvent() {
+        MessageEvent event = new MessageEvent();
+        event.type = "RequestMemberInfo";
+        MessageCenter.getInstance().post("matchmain", event);
     }
 
     public MemberInfoCallback(LiveMemberFragment fragment) {
